When a guest opens a match page and logs in from it, the page stays as it was requested for a guest. The app-token header is worked out once, while the fragment sets itself up, and the page is never requested again. The user comes back from the login screen to a page the server built without their token. On returning to the fragment with a different login state, whether logged in, logged out or switched account, the same match page should be requested again with the current token. If the login state is unchanged, the page must not reload.

The app-token header is decided in one place, inside initUI. If hasLogin() is true, the web view gets the token from getUserInfoElemS("token"); otherwise it gets an empty string. A little later, initUI calls loadUrl with either the ad address or the scoreboard address. Both the header and the request therefore belong to the moment at which the fragment is set up.

The bridge lets the page change that state while it is open. Its login() method records a click event and calls LoginActivity.jump("h5"), and nothing follows that call. When the user returns with a valid login, the web view still holds the document that was requested with an empty app-token, and its header value is still the empty one. What the server does with the header is outside this code, but a header that carries a token is there to be read, so the page is probably rendered for a guest.

Take a guest who opens the scoreboard with line_id "88". Under the present lines, the request for /cms/special/scoreboard?line_id=88 carries app-token "". The user taps login on the page and comes back with the token "abc". No second request is made, so the page on screen is still the one fetched with "", and any further loadUrl on that web view would send "" as well.

With the new lines, the first request is the same, but loadMatchPage also stores the address in matchPageUrl and the value "" in sentAppToken. When the fragment resumes, currentAppToken() gives "abc", which differs from "". The same address is then requested again with app-token "abc", and sentAppToken becomes "abc". The next resume compares "abc" with "abc" and does nothing.

The second case to keep in mind is the user who opens the login screen and backs out. The fragment resumes, currentAppToken() still gives "", and sentAppToken is "", so the page is left alone. That matters because an unconditional reload on resume would throw away the scroll position and the script state every time the user switches apps or closes another screen.

I compare tokens rather than the result of hasLogin(). A boolean would catch guest to logged-in and back, but it would miss a change from one account to another, where hasLogin() is true both times and only the token differs. Comparing the value that was actually sent covers login, logout and account switch with one condition. If a token is renewed while the user is away, the page reloads once on return, which is right because the old header value is stale at that point.

The hook is onResume and not the bridge's login() method. When jump returns, the login has only been started, so a reload there would send the old token again. The name LoginActivity suggests a separate activity, and closing one resumes the fragment beneath it. onResume also covers a login or logout made on some other screen, which never passes through the bridge. One assumption still has to be checked: the token must be stored before the login screen closes, which is probably so.

Calling initUI again would look like the shortest way to repeat the request, but it is the wrong tool. It also registers the control bridge, and in the scoreboard branch it goes on to observe events with the fragment as lifecycle owner. A second run on a live fragment would probably leave a second observer behind, and each status change would then reach the page twice. Only the header and the request need repeating, so those two steps move into loadMatchPage, which both initUI and the resume path call.

Because loadMatchPage sets app-token immediately before loadUrl, the header and the recorded value cannot drift apart. The separate if/else in initUI then has no purpose, since every page that initUI loads goes through loadMatchPage. app-from has a constant value and stays where it is. I expect addHttpHeader to replace an earlier value stored under the same name, as a header map would; that is worth confirming, because the second request depends on it.

The address to request again is the one initUI chose, not whatever the web view shows at that moment. If the user has followed a link inside the web view before logging in, they land back on the match page. I accept that, because the token header is meant for the match page, and attaching it to an arbitrary current address would be a wider change than this one.

View recreation needs some care. loadMatchPage uses view!!, as initUI does, so it must only run while there is a view whose web view has been set up. The remembered address is cleared in onDestroyView, and the resume path returns early while matchPageUrl is null. This also covers a missing arguments bundle or an unknown type, where neither branch loads a page and so nothing should be repeated. When the view is built again, initUI fills both fields afresh.

On a normal first opening there must not be two requests. If initUI runs before onResume, which is probably the order here, sentAppToken already equals the current token when the comparison happens. If initUI ran later instead, matchPageUrl would still be null at that resume and nothing would load early. Either order gives exactly one request.

currentAppToken keeps the two manager calls as they are: UserInfoManager for hasLogin() and UserInfoManger for the token. I leave its return type inferred so that the value is handed to addHttpHeader exactly as before, without a new null check on what getUserInfoElemS returns. sentAppToken is nullable for the same reason, and the comparison with == is safe for null on either side.

A test should pin down four sequences against a fake login state and a recorded web view. Opening as a guest and resuming with "abc" should give two requests for the same address, with app-token "" and then "abc". Resuming with an unchanged token should give one request in total. Going from "abc" to logged out should end with a request carrying "". Finally, a fragment whose type matches neither constant should make no request on resume, whatever the login state does.

@@ -4,7 +4,9 @@
  * app-from headers and registers JsRecoInteration under the name control. It then loads either the
  * ad page or the scoreboard page. For the scoreboard, each event_pk_status_change event makes the
  * page run its onlineGameSignalSend script. The bridge reports login state, starts login and opens
- * a player for a room id sent by the page.
+ * a player for a room id sent by the page. If the login token has changed by the time the fragment
+ * resumes, for example after a login started by the page, the same page is requested again with the
+ * new token.
  */
 package com.tencent.tv.qie.nbpk.fragment
 
@@ -56,6 +58,18 @@
         }
     }
 
+    /**
+     * The address initUI chose for the current view, kept so that onResume can request it again.
+     * It is null while there is no view or no page was loaded.
+     */
+    private var matchPageUrl: String? = null
+
+    /**
+     * The app-token value sent with the last request for matchPageUrl. It is empty when the page was
+     * requested for a guest.
+     */
+    private var sentAppToken: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -80,13 +94,8 @@
         // no separator.
         webSettings.userAgentString = webSettings.userAgentString + "QieAppClient/" + SoraApplication.versionName
 
-        // Logged-in users send their token in app-token, and everyone else sends an empty value,
-        // so the header is always present.
-        if (UserInfoManager.getInstance().hasLogin()) {
-            view!!.findViewById<AdvancedWebView>(R.id.wv_match_detail).addHttpHeader("app-token", UserInfoManger.getInstance().getUserInfoElemS("token"))
-        } else {
-            view!!.findViewById<AdvancedWebView>(R.id.wv_match_detail).addHttpHeader("app-token", "")
-        }
+        // app-from never changes, so it is set once here. app-token follows the login state, and
+        // loadMatchPage sets it before each request.
         view!!.findViewById<AdvancedWebView>(R.id.wv_match_detail).addHttpHeader("app-from", "Android")
 
         // The bridge gets this same web view so that isTrustedPage can read the page URL. Page
@@ -96,9 +105,9 @@
         // TYPE_MATCH_AD loads the ad page keyed by match_id, and TYPE_MATCH_DETAIL loads the
         // scoreboard keyed by line_id. Both are under NODE_BASE_URL.
         if (type == TYPE_MATCH_AD) {
-            view!!.findViewById<AdvancedWebView>(R.id.wv_match_detail).loadUrl("${APIBase.NODE_BASE_URL}/cms/special/newbailunlp/index?match_id=" + line_id)
+            loadMatchPage("${APIBase.NODE_BASE_URL}/cms/special/newbailunlp/index?match_id=" + line_id)
         } else if (type == TYPE_MATCH_DETAIL) {
-            view!!.findViewById<AdvancedWebView>(R.id.wv_match_detail).loadUrl("${APIBase.NODE_BASE_URL}/cms/special/scoreboard?line_id=" + line_id)
+            loadMatchPage("${APIBase.NODE_BASE_URL}/cms/special/scoreboard?line_id=" + line_id)
 
             // This fragment is the lifecycle owner, so events are delivered only while it is
             // active, and the observer goes away when it is destroyed.
@@ -115,6 +124,53 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfTokenChanged()
+    }
+
+    override fun onDestroyView() {
+        // The web view goes away with the fragment view, so there is nothing to request again until
+        // initUI has set up the next one.
+        matchPageUrl = null
+        sentAppToken = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests url with the app-token of the current login state, and remembers both so that
+     * reloadIfTokenChanged can tell whether the page is out of date.
+     */
+    private fun loadMatchPage(url: String) {
+        val token = currentAppToken()
+        val matchWebView = view!!.findViewById<AdvancedWebView>(R.id.wv_match_detail)
+        matchWebView.addHttpHeader("app-token", token)
+        matchPageUrl = url
+        sentAppToken = token
+        matchWebView.loadUrl(url)
+    }
+
+    /**
+     * Requests the match page again if the user has logged in, logged out or switched account since
+     * the last request. With an unchanged token the page keeps its scroll position and script state.
+     */
+    private fun reloadIfTokenChanged() {
+        val url = matchPageUrl ?: return
+        if (currentAppToken() != sentAppToken) {
+            loadMatchPage(url)
+        }
+    }
+
+    /**
+     * Logged-in users send their token in app-token, and everyone else sends an empty value, so the
+     * header is always present.
+     */
+    private fun currentAppToken() = if (UserInfoManager.getInstance().hasLogin()) {
+        UserInfoManger.getInstance().getUserInfoElemS("token")
+    } else {
+        ""
+    }
 
     /**
      * Only the methods marked JavascriptInterface can be called from page scripts.
@@ -176,6 +232,8 @@
             // argument.
             MobclickAgent.onEvent(SoraApplication.getInstance() as Context,
                     "html_login_click")
+            // This only starts the login. The page is requested again in the fragment's onResume,
+            // once the user is back and the token has changed.
             LoginActivity.jump("h5")
         }
 
